The hint images take their orientation and size only when the overlay is built. The fields for both can be changed later, but the images do not follow: after a switch between a horizontal and a vertical slider, the wide hint keeps its old rotation and both hints keep their old dimensions. We want a way to give an existing overlay a new orientation and size together, with both images matching at once, so callers need not build a second overlay. Plain field writes, newly built overlays, image positions and visibility should all behave as they do today.

The overlay keeps `vertical` and `size` as public, non-final fields, which suggests that either can change during its life. The constructor, though, is where they turn into something on screen. It reads `size` to build the layout parameters of both images, and it reads `vertical` to decide whether the end image gets a rotation of -90. A later write to either field changes a value that callers read back, but it touches neither image.

This matters because the program does write `vertical` on an existing overlay when the landscape state changes, and it also reads `size` for its own placement arithmetic. So the field and the picture can disagree: code that branches on `vertical` takes the vertical path while the wide hint still lies flat.

Take an overlay built with `vertical` false and `size` 40. The start image is 40 by 40, the end image is 240 by 80, and the rotation is 0. If a caller now writes true and 60 into the fields, the images stay exactly like that. With the new `setGeometry(true, 60)`, the start image becomes 60 by 60, the end image 360 by 120, and the rotation -90.

The way back is just as important. An overlay built with `vertical` true and `size` 40 has its end image at -90, and the present constructor only ever sets a rotation when `vertical` is true. Simply reusing that condition later would leave the image turned after a switch to horizontal. The new code therefore always sets the rotation, to -90 or to 0. For a freshly made image, 0 is already the default, so construction gives the same result as before.

I want one statement of the proportions, not two. If the new method repeated the factors six and two beside the constructor's own copy, they could drift apart. So I move the sizing of each image into a small private method, `applyStartGeometry` and `applyEndGeometry`, and let both the constructor and `setGeometry` call them. They take the image as a parameter because the constructor sizes each image before it assigns the final field. The comment about the six-by-two shape moves along with the code it explains.

Layout parameters need some care. During construction the image has none yet, so a plain `ViewGroup.LayoutParams` is right, as today. Once the image has been added to a `ConstraintLayout`, the parent has swapped in parameters of its own type, which can also carry constraints and margins. Installing a fresh plain object on an attached child would drop those and hand the layout a type it does not expect. `applySize` therefore changes width and height on the existing object when there is one, then passes it back through `setLayoutParams`, which also requests a layout pass.

It is tempting to return early when the arguments equal the current fields, but that would be wrong here. A caller may already have written `vertical` directly, so the field can say true while the image is still unrotated. Comparing with the fields would then skip exactly the update that is needed. `setGeometry` always applies both images, and the cost is two size updates, one rotation update and a layout request for each image.

I also considered making the fields private behind setters, or having `reset` bring the images in line. The first breaks code that reads and writes them directly. The second would alter what an existing call does for callers who only want the hints cleared. An explicit method leaves both alone, and taking the two values together avoids an intermediate state with the new orientation at the old size. The comment on the fields now says that writing them alone does not change the images.

Some things stay with the caller. `setGeometry` does not move the images, and a position computed from the old size is no longer centred, so whoever placed a hint has to place it again; I state that in the method comment. Visibility is untouched, so a hidden hint stays hidden. A running pulse works on scale and alpha, neither of which is written here, so it can carry on. The constructor accepts any `size` without checking it, and I keep the new method equally permissive.

A test should build an overlay at 40, call `setGeometry(true, 60)`, and check both images' layout widths and heights, the -90 rotation, and the two fields. It should then switch back to horizontal and expect a rotation of 0. Another case should write `vertical` directly first and then call the method with the same value, to pin down that nothing is skipped. A last one should set a margin on an attached image's parameters and check that it survives, along with the parameter type.

@@ -3,7 +3,8 @@
  * constructor creates both images hidden and adds them to the root layout, so callers must make
  * them visible before they show. createPulse builds a press-then-release scale and fade pulse for
  * either image. raiseView re-adds a view so it draws after its siblings. reset cancels any stored
- * animator sets and restores both images to full scale, full opacity and hidden.
+ * animator sets and restores both images to full scale, full opacity and hidden. setGeometry gives
+ * both existing images a new orientation and size without rebuilding them.
  */
 package ui.slider;
 
@@ -33,6 +34,10 @@
     public final ConstraintLayout rootLayout;
     public AnimatorSet releaseAnimator;
     public final ImageView startImage;
+    /**
+     * The orientation and the size in pixels that the images are built from. Writing these fields
+     * alone does not change the images; setGeometry updates the fields and the images together.
+     */
     public boolean vertical;
     public int size;
     public final HybridModeActionCallback callback;
@@ -48,8 +53,7 @@
         // it.
         final ImageView img1 = new ImageView(rootLayout.getContext());
         img1.setImageDrawable(rootLayout.getContext().getDrawable(2131230844));
-        int dpSize = this.size;
-        img1.setLayoutParams(new ViewGroup.LayoutParams(dpSize, dpSize));
+        applyStartGeometry(img1);
         img1.setVisibility(View.GONE);
         img1.setClickable(false);
         img1.setFocusable(false);
@@ -61,16 +65,10 @@
 
         final ImageView img2 = new ImageView(rootLayout.getContext());
         img2.setImageDrawable(rootLayout.getContext().getDrawable(2131231168));
-        int dpSize2 = this.size;
-        // The end image is six sizes wide and two high, so a size of 40 gives 240 by 80 pixels. On
-        // a vertical slider it is turned a quarter turn so its long side runs along the track.
-        img2.setLayoutParams(new ViewGroup.LayoutParams(dpSize2 * 6, dpSize2 * 2));
+        applyEndGeometry(img2);
         img2.setVisibility(View.GONE);
         img2.setClickable(false);
         img2.setFocusable(false);
-        if (this.vertical) {
-            img2.setRotation(-90f);
-        }
         this.endImage = img2;
         rootLayout.addView(endImage);
         ViewCompat.setElevation(endImage, 1000f);
@@ -103,6 +101,44 @@
         seq.playTogether(releaseScaleX, releaseScaleY, releaseFade);
         seq.play(releaseScaleX).after(pressScaleX);
         return seq;
+    }
+
+    /**
+     * Gives both images a new orientation and size in pixels. Visibility, scale and alpha are left
+     * alone. The images are not moved either, so a caller that placed one using the old size has
+     * to place it again.
+     */
+    public final void setGeometry(boolean vertical, int size) {
+        this.vertical = vertical;
+        this.size = size;
+        // Always applied, even when the values match the fields: a caller may have written the
+        // fields directly, in which case the images are still out of date.
+        applyStartGeometry(startImage);
+        applyEndGeometry(endImage);
+    }
+
+    private void applyStartGeometry(ImageView v) {
+        applySize(v, size, size);
+    }
+
+    private void applyEndGeometry(ImageView v) {
+        // The end image is six sizes wide and two high, so a size of 40 gives 240 by 80 pixels. On
+        // a vertical slider it is turned a quarter turn so its long side runs along the track.
+        applySize(v, size * 6, size * 2);
+        v.setRotation(vertical ? -90f : 0f);
+    }
+
+    private static void applySize(ImageView v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // An attached image holds the parent's own params type, so it is changed in place to
+            // keep any constraints and margins.
+            params.width = width;
+            params.height = height;
+        }
+        v.setLayoutParams(params);
     }
 
     public final void raiseView(View v) {
